The list callbacks in MainActivity assume that their list is still on screen. Two quick taps on groups or players open two screens on top of each other, so back has to be pressed twice. A row tapped just after another tab was chosen opens its screen over that tab. A join request answered after the notifications tab has been left crashes the app. A tap from a list that has already been left should be ignored, and a late answer should do nothing. Ordinary taps, answers on the open tab, and the messages action should work as they do now.

The three callbacks that do something here share one unstated assumption: the list that calls them is the fragment now in the container. onListFragmentInteraction for a Group and onListJoueurFragmentInteraction check only that the item is not null, and then call push. The Joueur overload for notifications looks up NOTIFICATION_FRAGMENT and casts the result to a non-null NotificationFragment. None of them asks whether the user has already moved on.

For the two pushing callbacks, the cause is that commit() does not replace anything on the spot. It queues the transaction on the main thread, and the old list stays in place and clickable until the queue runs. A second click that is handled in that gap reaches the same callback with nothing to stop it. Two fingers lifted from two rows are enough to produce this, as is a fast double tap on a busy device.

Take groups A and B, tapped in that order before the first transaction runs. Under the present lines, push runs twice and each call adds an entry named JOUEUR_FRAGMENT, so backStackEntryCount ends at 2. The screen shows the players of B, the first back press shows the players of A, and only the second one returns to the groups. With the new check, the second tap finds that the group list has gone, the count is 1, and the players of A are shown.

The same gap exists between the tabs and the rows. If the news tab is tapped and a group row is tapped before the replacement has run, the push is queued behind it. The players screen then opens over the news, while the bottom bar marks the news tab as selected. Back leads to the news and not to the groups, which contradicts the comment in push that back returns to the list it came from.

The notification callback fails differently, because its problem is a missing fragment and not a second one. Tabs are placed without addToBackStack, so once another tab replaces the notifications, no fragment answers to NOTIFICATION_FRAGMENT. findFragmentByTag returns null, and the cast throws a NullPointerException. The present comment even admits that the cast throws. An accepted or refused request probably involves a round trip to a server, so an answer that arrives after a tab change is quite possible.

The remedy is to ask the same question in all three places: is the fragment under this tag the one on screen? The lookup by itself is not enough, because a fragment that lies under a pushed one is still found by its tag. shownGroup already deals with that by requiring isAdded. I move that test into a small private function, shown, and let shownGroup use it too, so the rule is stated once.

For the pushing callbacks, the question must also take queued transactions into account, otherwise the second tap still sees the old list as added. So isCurrent calls executePendingTransactions before it looks. On the second tap this completes the first push, GroupFragment is no longer added, and the callback returns. When the queue is empty, as it is for an ordinary tap, the call changes nothing and the push goes ahead.

I considered having push refuse a tag that is already on top of the back stack. That would stop the double push, but it would still let a group open over the news tab, because the stack is empty there. A boolean that is set on push and cleared by a listener is another way, but it is extra state that has to be kept right across tab changes and recreation. The fragment manager already knows the answer, so I ask it.

Switching to commitNow is not an option for these pushes, since it does not allow addToBackStack. Running the queue straight after each commit would also close the gap, but showTab would then need the same treatment. A check at the start of the two callbacks covers both sources of a pending replacement and leaves push and showTab as they are.

I keep executePendingTransactions out of shown on purpose. shownGroup is also used while the options menu is being prepared, and the fragment manager throws if it is asked to run its queue while it is already running it. The notification callback does not need it either. If a replacement is still queued there, the old fragment is found, the request is removed from a list that is about to disappear, and no harm is done. An answer that arrives while the activity is being destroyed does not touch the queue either.

When the notifications are gone, the callback simply returns. There is no list left to remove the request from, and going back to the tab creates a new NotificationFragment, which probably loads the current requests itself. That last point should be checked in the fragment. Keeping the answer and applying it later would only duplicate that work. When the tab is open, joueurs and the adapter are handled as today, including the case where the view is still null.

A null item still does nothing in the pushing callbacks, and it is tested first, so it does not even run the queue. The argument keys "group" and "joueur" and the signatures stay the same. After recreation the restored fragments keep their tags, so a tap on a restored list passes the check. The one stricter result is that a player callback made while no players list is on screen now has no effect. A genuine tap on a player row never does that, but a test that calls the callback directly might, and that should be checked.

The tests already build the activity with Robolectric and select the messages action through onOptionsItemSelected. That action depends on shownGroup, whose condition is the same as before: found under JOUEUR_FRAGMENT, and added. Opening a group right after setup also works, because the group list is the first tab and isCurrent completes whatever is still queued.

A new test should call the group callback twice in a row with different groups, run the pending transactions, and expect backStackEntryCount to be 1 with the first group in the arguments. A second test should do the same for players, starting from an open group, and expect a count of 2. A third should select the news tab, send a group tap immediately, and expect an empty stack. For notifications, one test should answer a request with the tab open and see it leave joueurs, and another should answer after leaving the tab and expect no exception.

@@ -4,7 +4,9 @@
  * item as its argument. A back stack listener keeps the Up arrow and the options menu in step with
  * that stack. The messages action reads the group from the players fragment, found by tag, so the
  * tag constants below tie fragments to these lookups. Results from the notification list are
- * applied directly to that fragment's data and adapter.
+ * applied directly to that fragment's data and adapter, as long as it is still on screen.
+ * Transactions are queued, so a list can still be tapped after it has been left; the callbacks
+ * therefore check that their own list is the one shown before they act.
  */
 package com.bridetix.wecanpro
 
@@ -30,7 +32,7 @@
 
 /**
  * Tags under which fragments are placed in the container; every lookup by tag depends on these
- * values matching.
+ * values matching, and so does the check that a list is still on screen when it reports a tap.
  */
 const val GROUP_FRAGMENT = "groupFragment"
 
@@ -50,6 +52,7 @@
 /**
  * The main screen: one tab for each of the groups, the join requests, the profile, the news and
  * more; a group's players and a player's predictions are pushed from the groups, and back returns.
+ * Taps and answers that come from a list which has already been left are ignored.
  */
 class MainActivity : AppCompatActivity(), GroupFragment.OnListFragmentInteractionListener,
     JoueurFragment.OnListJoueurFragmentInteractionListener, NotificationFragment.OnListFragmentInteractionListener,
@@ -87,6 +90,26 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit()
     }
 
+    /**
+     * The fragment placed under [tag], if it is the one on screen. A fragment that lies under a
+     * pushed one is still found by its tag, but it is not added any more and does not count.
+     *
+     * Leaves queued transactions alone, so it is safe to call while the menu is being prepared.
+     */
+    private fun shown(tag: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+
+    /**
+     * Whether the list under [tag] is still the current screen once every transaction queued so
+     * far has run. Only for tap callbacks, which never run inside a fragment transaction.
+     */
+    private fun isCurrent(tag: String): Boolean {
+        // A push or tab change from an earlier tap may still be waiting. Without running it here,
+        // the list it replaces would still look current.
+        supportFragmentManager.executePendingTransactions()
+        return shown(tag) != null
+    }
+
     private fun push(fragment: Fragment, tag: String, key: String, value: java.io.Serializable) {
         fragment.arguments = Bundle().apply { putSerializable(key, value) }
         // Added to the back stack under its tag, so back or Up returns to the list it came from.
@@ -94,22 +117,29 @@
     }
 
     override fun onListFragmentInteraction(item: Group?) {
-        // The tapped group goes to the players fragment under the key "group"; a null item does
-        // nothing.
-        item?.let { push(JoueurFragment.newInstance(1), JOUEUR_FRAGMENT, "group", it) }
+        // A null item does nothing, and neither does a tap that comes after the group list has
+        // been left: a second quick tap, or one that follows the choice of another tab.
+        if (item == null || !isCurrent(GROUP_FRAGMENT)) return
+        // The tapped group goes to the players fragment under the key "group".
+        push(JoueurFragment.newInstance(1), JOUEUR_FRAGMENT, "group", item)
     }
 
     override fun onListJoueurFragmentInteraction(item: Joueur?) {
-        // The tapped player goes to the predictions fragment under the key "joueur"; a null item
-        // does nothing.
-        item?.let { push(PronosticFragment(), PRONOSTIC_FRAGMENT, "joueur", it) }
+        // As with the groups, a null item or a tap from a players list that has been left does
+        // nothing.
+        if (item == null || !isCurrent(JOUEUR_FRAGMENT)) return
+        // The tapped player goes to the predictions fragment under the key "joueur".
+        push(PronosticFragment(), PRONOSTIC_FRAGMENT, "joueur", item)
     }
 
-    /** An accepted or refused request leaves the list. */
+    /**
+     * An accepted or refused request leaves the list. If the notification tab has been left in the
+     * meantime, there is no list to update and nothing happens.
+     */
     override fun onListFragmentInteraction(item: Joueur?) {
-        // Expects the notification tab to be the one shown; the cast throws if no fragment has
-        // that tag.
-        val fragment = supportFragmentManager.findFragmentByTag(NOTIFICATION_FRAGMENT) as NotificationFragment
+        // Tabs are not kept on the back stack, so after a tab change no fragment has this tag.
+        // Coming back to the tab creates a new fragment with its own list.
+        val fragment = shown(NOTIFICATION_FRAGMENT) as? NotificationFragment ?: return
         fragment.joueurs.remove(item)
         // The view is null before the fragment has one, and then only the data changes.
         fragment.view?.findViewById<RecyclerView>(R.id.myListJoueurNotification)?.adapter?.notifyDataSetChanged()
@@ -131,7 +161,7 @@
 
     /** The group whose players are on screen, if any. */
     private fun shownGroup(): Group? =
-        (supportFragmentManager.findFragmentByTag(JOUEUR_FRAGMENT) as JoueurFragment?)?.takeIf { it.isAdded }?.group
+        (shown(JOUEUR_FRAGMENT) as JoueurFragment?)?.group
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
